The DIDI order summary builds its whole result in one long method. Assembling the query, filtering out failed goods and mapping each processed order onto a summary line are all written out inline. That makes it hard to see what gets skipped and how a line is filled. The goods info is also read in two separate places, far apart in the loop.

Please break this up so that each step reads on its own: the query, the failed check and the per-order line. The summary returned for any time range must stay exactly the same. That covers the items, their field values, their order and both quantities.

Today `getSumary` does everything itself. It fills a `BaseOrderSumaryQueryInfo` field by field: seller flag "DIDI", handler status `Processed`, and the two time bounds. It passes that to `orderBaseService.getSumary` and stamps the start and end times on a new `OrderSumary`. Then it loops over the returned `OrderBase` records. Each one becomes a `DIDIOrder` through `fromOrderBase`. The order is skipped if its goods info carries the sms id "failed". Otherwise eight setter calls copy fields from both the `DIDIOrder` and the raw `OrderBase` into an `OrderSumaryItem_DIDI`. Finally both quantities are set from the size of the item list.

The weakness is readability rather than behaviour. The filtering rule is buried in the middle of the mapping code, and nothing names it. The mapping needs both the parsed `DIDIOrder` and the underlying record. That is easy to miss when the two are interleaved with loop control. The query setup is boilerplate that has nothing to do with the loop, yet it sits at the top of the same method.

I want to pull out three private helpers. `buildQueryInfo(fromTime, toTime)` returns the filled criteria object. `isFailed(didiOrder)` holds the sms id comparison. `toSumaryItem(baseOrderInfo, didiOrder)` builds and returns one summary line. The loop then shrinks to four steps: convert, check, skip or add. The comment about filtering failed goods stays right above the check, where it still applies.

An obvious alternative is a single helper that converts a record and returns null for failed orders, with the loop dropping nulls. I prefer a separate predicate. It keeps the meaning of "failed" in one named place and avoids a null sentinel. The loop still creates the `DIDIOrder` once and hands the same instance to both helpers, so no record is parsed twice.

The mapping helper takes the `DIDIOrder` as a parameter rather than rebuilding it. It also keeps every setter in its current order, together with the comments on the string form of the id and on finish time meaning update time. I declare it as returning `OrderSumaryItem`. The existing code already adds an `OrderSumaryItem_DIDI` to a `List<OrderSumaryItem>`, so the subtype is assignable and the call site needs no cast.

Behaviour must not move. I keep the comparison exactly as `getSmsId().equals("failed")` rather than flipping it to a literal-first form. An order whose sms id is null still fails the same way it does now, and the change does not quietly start including such orders. The query object receives the same four values in the same sequence. The quantity lines stay untouched. They count only items that survive the filter, which the existing comment already states.

Take two processed orders in the range. The first has sms id "failed". The second has sms id "ok", id 42, and some destination and phone. Under the current lines, the first hits `continue` and the second becomes an item with order id "42", plus the copied fields and GMT timestamps for create and update time. Both quantities come out as 1. Under the new lines, `isFailed` returns true for the first, so it is skipped. `toSumaryItem` produces the identical item for the second, and the size-based quantities are again 1. With an empty result from the service, both versions return an empty item list and zero quantities.

The public signature of `getSumary(String mall, long fromTime, long toTime)` does not change. So the existing test, which fetches the bean and asks for a summary over a five-second window with a null mall, still compiles and gets the same object. A focused test worth having would feed a mix of failed and non-failed orders and assert two things. Only the non-failed ones appear, in their original order. Each item's order id, status and timestamps match its source record. No imports are needed, since every type the helpers use is already imported.

@@ -22,15 +22,18 @@
 	@Autowired
 	private IOrderService orderBaseService;
 
-	@Override
-	public OrderSumary getSumary(String mall, long fromTime, long toTime) {
+	private BaseOrderSumaryQueryInfo buildQueryInfo(long fromTime, long toTime) {
 		BaseOrderSumaryQueryInfo baseOrderSumaryQueryInfo = new BaseOrderSumaryQueryInfo();
 		baseOrderSumaryQueryInfo.setSellerFlag("DIDI");
 		baseOrderSumaryQueryInfo.setHandlerStatus(OrderBaseHandlerStatus.Processed);
 		baseOrderSumaryQueryInfo.setFromTime(fromTime);
 		baseOrderSumaryQueryInfo.setToTime(toTime);
+		return baseOrderSumaryQueryInfo;
+	}
 
-		List<OrderBase> baseOrderInfos = orderBaseService.getSumary(baseOrderSumaryQueryInfo);
+	@Override
+	public OrderSumary getSumary(String mall, long fromTime, long toTime) {
+		List<OrderBase> baseOrderInfos = orderBaseService.getSumary(buildQueryInfo(fromTime, toTime));
 		OrderSumary orderSumary = new OrderSumary();
 		orderSumary.setStartTime(DateUtils.toTimeStampGMT(fromTime));
 		orderSumary.setEndTime(DateUtils.toTimeStampGMT(toTime));
@@ -39,26 +42,10 @@
 			DIDIOrder didiOrder = new DIDIOrder();
 			didiOrder.fromOrderBase(baseOrderInfo);
 			// 过滤 failed 的商品
-			if (didiOrder.getGoodsInfo().getSmsId().equals("failed")) {
+			if (isFailed(didiOrder)) {
 				continue;
 			}
-
-			OrderSumaryItem_DIDI orderSumaryItem_DIDI = new OrderSumaryItem_DIDI();
-			orderSumaryItem_DIDI.setDest(didiOrder.getDestination());
-			orderSumaryItem_DIDI.setOrig(didiOrder.getDeliveryDetail().getOrig());
-
-			orderSumaryItem_DIDI.setOrderPhone(didiOrder.getPhoneNumber());
-			orderSumaryItem_DIDI.setSmsContent(didiOrder.getGoodsInfo().getSmsContent());
-
-			// Concatenating with an empty string turns the id into its string form.
-			orderSumaryItem_DIDI.setOrderId(baseOrderInfo.getId() + "");
-			orderSumaryItem_DIDI.setOrderStatus(baseOrderInfo.getOrderStatus());
-			orderSumaryItem_DIDI.setOrderCreateTime(DateUtils.toTimeStampGMT(baseOrderInfo.getCreateTime()));
-			// The finish time is the record's last update time.
-			orderSumaryItem_DIDI.setOrderFinishTime(DateUtils.toTimeStampGMT(baseOrderInfo.getUpdateTime()));
-
-			orderSumaryItems.add(orderSumaryItem_DIDI);
-
+			orderSumaryItems.add(toSumaryItem(baseOrderInfo, didiOrder));
 		}
 		// Each order counts as one goods item, so both quantities are equal. Both count only
 		// orders not filtered out as failed.
@@ -67,4 +54,25 @@
 		orderSumary.setItems(orderSumaryItems);
 		return orderSumary;
 	}
+
+	private boolean isFailed(DIDIOrder didiOrder) {
+		return didiOrder.getGoodsInfo().getSmsId().equals("failed");
+	}
+
+	private OrderSumaryItem toSumaryItem(OrderBase baseOrderInfo, DIDIOrder didiOrder) {
+		OrderSumaryItem_DIDI orderSumaryItem_DIDI = new OrderSumaryItem_DIDI();
+		orderSumaryItem_DIDI.setDest(didiOrder.getDestination());
+		orderSumaryItem_DIDI.setOrig(didiOrder.getDeliveryDetail().getOrig());
+
+		orderSumaryItem_DIDI.setOrderPhone(didiOrder.getPhoneNumber());
+		orderSumaryItem_DIDI.setSmsContent(didiOrder.getGoodsInfo().getSmsContent());
+
+		// Concatenating with an empty string turns the id into its string form.
+		orderSumaryItem_DIDI.setOrderId(baseOrderInfo.getId() + "");
+		orderSumaryItem_DIDI.setOrderStatus(baseOrderInfo.getOrderStatus());
+		orderSumaryItem_DIDI.setOrderCreateTime(DateUtils.toTimeStampGMT(baseOrderInfo.getCreateTime()));
+		// The finish time is the record's last update time.
+		orderSumaryItem_DIDI.setOrderFinishTime(DateUtils.toTimeStampGMT(baseOrderInfo.getUpdateTime()));
+		return orderSumaryItem_DIDI;
+	}
 }
